A skill's unlock can only gate blocks or actions through the skill's separate "restrictions" section, which has to repeat the unlock id for every key. Unlocks should also be able to list, under their own "restrictions" key, the action keys they gate, so each unlock's config stays in one place.

Today `parseSkill` builds the skill's restriction map only from the top-level "restrictions" section. That section maps action, then key, to an unlock id. `parseUnlocks` reads just "level" and "display" from each unlock section and ignores anything else. `indexRestrictions` then turns each action/key/unlock-id triple into a `RestrictionRequirement`. So an unlock that gates ten logs needs ten separate lines elsewhere, each repeating the unlock id. A mistyped id there is dropped silently by `indexRestrictions`.

I want to let each unlock section carry a "restrictions" subsection whose children are action names with a list of keys. The cleanest place to support this is before the `SkillDefinition` is built. I would fold these entries into the same action-to-key-to-unlock-id map that `parseStringMap` returns. That way `skill.restrictions()`, `indexRestrictions` and `restriction(action, key)` see both forms without any change. I considered teaching `indexRestrictions` to read config directly, but it only works on the parsed `SkillDefinition`, and keeping config access inside the parse step matches the rest of the class. The unlock id stored is `normalizeId(unlockId)`, the same id `parseUnlocks` uses as its map key. So the later lookup in `skill.unlocks()` always finds it.

On conflicts, an explicit entry in the top-level section should win over one declared on an unlock, so I use `putIfAbsent`. The top-level map is parsed first. Actions get the same `SkillDefinition.normalize` as elsewhere, as do keys. An action whose value is not a list yields an empty `getStringList`. I skip it so no empty action map appears in `skill.restrictions()`. Unlock sections without "restrictions" behave exactly as now. Existing configs are unaffected, including the ones the tests load.

Take an unlock `big_trees` with level 3 and `restrictions: {block_break: [dark_oak_log]}`, and no top-level entry for that key. Today `restriction("BLOCK_BREAK", "dark_oak_log")` is empty. With the change it returns a requirement carrying the `big_trees` unlock. If the top-level section also maps `block_break.dark_oak_log` to another unlock of the skill, the top-level mapping is kept. A test should pin down both cases, plus normalization of a hyphenated key such as "Dark-Oak-Log".

@@ -78,6 +78,7 @@
         Map<String, Map<String, Double>> xpSources = parseDoubleMap(section.getConfigurationSection("xp-sources"));
         Map<String, UnlockDefinition> unlocks = parseUnlocks(section.getConfigurationSection("unlocks"));
         Map<String, Map<String, String>> restrictions = parseStringMap(section.getConfigurationSection("restrictions"));
+        mergeUnlockRestrictions(section.getConfigurationSection("unlocks"), restrictions);
 
         return new SkillDefinition(id, name, icon, description, minLevel, maxLevel, formula, xpSources, unlocks, restrictions);
     }
@@ -181,6 +182,32 @@
         return result;
     }
 
+    private void mergeUnlockRestrictions(ConfigurationSection section, Map<String, Map<String, String>> restrictions) {
+        if (section == null) return;
+
+        for (String unlockId : section.getKeys(false)) {
+            ConfigurationSection unlockSection = section.getConfigurationSection(unlockId);
+            ConfigurationSection gated = unlockSection == null ? null : unlockSection.getConfigurationSection("restrictions");
+            if (gated == null) {
+                continue;
+            }
+
+            String id = normalizeId(unlockId);
+            for (String action : gated.getKeys(false)) {
+                List<String> keys = gated.getStringList(action);
+                if (keys.isEmpty()) {
+                    continue;
+                }
+
+                Map<String, String> values = restrictions.computeIfAbsent(SkillDefinition.normalize(action), ignored -> new LinkedHashMap<>());
+                // Entries from the skill's own "restrictions" section take precedence over these.
+                for (String key : keys) {
+                    values.putIfAbsent(SkillDefinition.normalize(key), id);
+                }
+            }
+        }
+    }
+
     private void indexRestrictions(SkillDefinition skill) {
         skill.restrictions().forEach((action, values) -> values.forEach((key, unlockId) -> {
             // A restriction whose unlock id is not among this skill's unlocks finds null here and
